A trajectory's native data can be destroyed while a pose query is still reading it. This happens when one thread calls release during a query on another, or when the garbage collector finalizes a trajectory whose last use is that query. Two overlapping releases can also destroy the same native trajectory twice. Either can crash the whole process instead of raising a Java error.

Querying and releasing from different threads should be safe, and the native trajectory should be destroyed at most once. It is fine if a release, or a second query on the same trajectory, has to wait for a running query. Results and the error after release stay as they are.

The pose query checks that mNativeHandle is above Long.MIN_VALUE, creates an empty TangoPoseData, and passes the handle by value to the native getPoseAtTime. release makes the same comparison, calls destroy with the handle, and only then resets the field to Long.MIN_VALUE. Nothing ties the two together, so the check at the top of the query says nothing about whether the handle is still good a moment later, when native code is using it.

There are two ways to hit this. The plain one is an application thread calling release while a worker is inside a query. The subtler one needs no explicit release at all. The native query gets a bare long, not the trajectory object, and the lines after it only fill in fields of the pose. Once the handle has been read, the trajectory itself may count as unreachable, so the collector is free to finalize it mid-call. The comment on release points to Object#finalize and the override sits directly below, so the finalizer thread is probably a second route into release.

Take a handle of 4096 and a query for timestamp 12.5. Today thread A passes the check and enters native code with 4096; thread B calls release, sees 4096 above Long.MIN_VALUE and calls destroy(4096) while A is still reading. With the query and release sharing a monitor, B waits until A's native call has returned, then destroys 4096. A still gets its status and its pose, with timestamp 12.5 set as before. Now take two overlapping releases on 4096: today both can pass the comparison and both call destroy(4096). With the monitor, the second finds Long.MIN_VALUE and does nothing.

I use the trajectory object itself as the monitor. The language specification says that an object whose finalizer can synchronize on it must be treated as reachable while its lock is held, which is exactly the guarantee the query lacks. Making the field volatile would only make the check fresher; the handle could still be destroyed right after it. A read-write lock would allow parallel queries, but it adds machinery and assumes the native query tolerates concurrent calls, which I would have to check first. The cost of the simple choice is that queries on one trajectory run one at a time, and release can block for the length of a query.

The check has to move inside the synchronized block together with the native call, otherwise a release could slip in between them. The pose is created just before the block, since it doesn't depend on the handle. The assertion and its text stay the same, so a query that starts after a release fails as it does now. The lines that set the timestamp and frames need no lock, because they only touch a pose no other thread has seen.

Creation needs attention too. The trajectory is passed to the native createFromAreaDescription, which probably writes the handle into it, and that write comes after the constructor has finished. If it happens outside the monitor, a different thread that later queries or finalizes the trajectory has no firm guarantee of seeing it. Holding the new trajectory's monitor around that call closes the gap. Nobody else has the object yet, so there is no contention, and the status check that follows stays outside.

In release I also reset the field before calling destroy, using a local copy of the handle. In the current order, a destroy call that throws leaves the old handle in place, and a later release would try to destroy it again. Resetting first gives "at most once" even then. Trajectories are also passed as arguments to the reconstruction and texturing code; whether native code there can overlap with a release still has to be checked, so the class comment promises safety only for pose queries.

A test can pin down the locking without relying on timing luck: hold the trajectory's monitor in one thread, call release from another, and assert that it does not complete until the monitor is freed. A second case should call release twice and then query, expecting the existing assertion failure. Both need the native library loaded, so they probably belong with the tests that run on a device.

@@ -15,10 +15,15 @@
  * description's pose history.</p>
  *
  * <p>To release a trajectory, use {@link #release}.</p>
+ *
+ * <p>Poses can be queried and the trajectory released from different threads. The
+ * native trajectory is never destroyed while a pose query is running on it.</p>
  */
 public class Tango3dReconstructionTrajectory {
     private final static String TAG = Tango3dReconstructionTrajectory.class.getSimpleName();
 
+    // Guarded by this. Pose queries pass the bare handle to native code, which does not
+    // keep this object reachable, so the monitor has to be held until they return.
     private long mNativeHandle = Long.MIN_VALUE;
 
 
@@ -38,7 +43,12 @@
     public static Tango3dReconstructionTrajectory createFromAreaDescription(
             Tango3dReconstructionAreaDescription areaDescription) {
         Tango3dReconstructionTrajectory trajectory = new Tango3dReconstructionTrajectory();
-        int status = createFromAreaDescription(areaDescription, trajectory);
+        int status;
+        // The handle is set during this call. Holding the monitor makes it visible to
+        // whichever thread queries, releases or finalizes the trajectory later.
+        synchronized (trajectory) {
+            status = createFromAreaDescription(areaDescription, trajectory);
+        }
         TangoMeshProcessingException.throwTangoExceptionIfNeeded(status);
         return trajectory;
     }
@@ -63,10 +73,15 @@
      * @param timestamp Timestamp to obtain TangoPoseData from.
      */
     public TangoPoseData getPoseAtTime(double timestamp) {
-        Assert.assertTrue(TAG + " is invalid or was already released",
-                mNativeHandle > Long.MIN_VALUE);
         TangoPoseData pose = new TangoPoseData();
-        int status = getPoseAtTime(mNativeHandle, timestamp, pose);
+        int status;
+        // The check and the native call belong together: neither release() nor the
+        // finalizer may destroy the handle in between or during the call.
+        synchronized (this) {
+            Assert.assertTrue(TAG + " is invalid or was already released",
+                    mNativeHandle > Long.MIN_VALUE);
+            status = getPoseAtTime(mNativeHandle, timestamp, pose);
+        }
         pose.timestamp = timestamp;
         pose.baseFrame = TangoPoseData.COORDINATE_FRAME_AREA_DESCRIPTION;
         pose.targetFrame = TangoPoseData.COORDINATE_FRAME_DEVICE;
@@ -78,12 +93,17 @@
     /**
      *  Releases the resources associated with this class.
      *
+     * <p>Waits for a pose query that is running on another thread. Releasing a
+     * trajectory more than once has no further effect.</p>
+     *
      * See {@link Object#finalize}.
      */
-    public void release() {
+    public synchronized void release() {
         if(mNativeHandle > Long.MIN_VALUE) {
-            destroy(mNativeHandle);
+            // Forget the handle first, so that it can never be destroyed twice.
+            long handle = mNativeHandle;
             mNativeHandle = Long.MIN_VALUE;
+            destroy(handle);
         }
     }
 
